Copying a structured type proxy into a storage design that is not a v8.1 UDB one, or into no design at all, fails with a bare cast or null pointer error that never says which proxy was being copied. Such a target should be rejected as an illegal argument, with a message naming the proxy and the unsuitable target. Copies between v8.1 designs must behave as before.

The `copy` method accepts any `StorageDesign`, but it only works with a `StorageDesignUDBv81`. Nothing states that requirement. It shows up only as a cast inside the expression that looks up the target proxy by name, and again twice in the schema handling. A caller that passes the wrong kind of design gets a `ClassCastException` from the lookup, which talks about two classes and says nothing of the proxy. A caller that passes null gets past the cast, because casting null succeeds, and then hits a `NullPointerException` on `getStructuredTypeProxySet()`. Neither tells anyone that a copy of a particular structured type was aimed at an unsuitable target.

I want the requirement checked once, at the top of `copy`, and reported in the terms of the operation. A small private method, `checkCopyTarget`, takes the design, throws `IllegalArgumentException` for the two bad cases and otherwise returns the design already typed. The rest of `copy` then works with that typed `target`, so the casts in the schema part can go and there is no second place where the same mistake could surface in a different form. Catching `ClassCastException` around the body would be worse: it would also swallow unrelated cast failures, such as the one on the schema, and label them wrongly. Returning quietly for a wrong design is no better, since the caller would believe the settings had been carried over.

Take a proxy named ADDRESS. With a null design, the present lines give a `NullPointerException` that does not mention ADDRESS; the new ones give "Cannot copy structured type proxy 'ADDRESS': no target storage design was given". With a design of some other class, the present lines give a `ClassCastException`; the new ones give a message that names ADDRESS, says a UDB v8.1 storage design is required and ends with the actual class name. With a real v8.1 design, the check returns the same object and the lookup runs on it exactly as it does today.

The exception type does change for both bad cases, so any caller that catches `ClassCastException` or `NullPointerException` around this call would notice. I think that is unlikely, but it still has to be checked. The check comes before the raw test, which matches the present order: a raw proxy given a wrong design already fails today rather than being skipped, and it should keep failing. The quiet skip for a raw proxy, or for a target with no proxy of that name, is described in the comment as intended, so I leave it alone.

A test should pin down both rejections, checking the exception type and that the message contains the proxy name, plus the class name for the wrong kind of design. It should also run a copy between two v8.1 designs where the target lacks the schema, to confirm that a schema with the source's name is still created there and marked raw, since that branch now goes through the checked design.

@@ -35,10 +35,26 @@
 		}
 	}
 
+	// The settings can only be copied into a v8.1 design. Any other target is refused here, before
+	// anything is looked up or changed, with a message that names this proxy.
+	private StorageDesignUDBv81 checkCopyTarget(StorageDesign storagedesign) {
+		if (storagedesign == null) {
+			throw new IllegalArgumentException("Cannot copy structured type proxy '" + getName()
+					+ "': no target storage design was given");
+		}
+		if (!(storagedesign instanceof StorageDesignUDBv81)) {
+			throw new IllegalArgumentException("Cannot copy structured type proxy '" + getName()
+					+ "': the target must be a UDB v8.1 storage design, but it is a "
+					+ storagedesign.getClass().getName());
+		}
+		return (StorageDesignUDBv81) storagedesign;
+	}
+
 	public void copy(StorageDesign storagedesign) {
+		StorageDesignUDBv81 target = checkCopyTarget(storagedesign);
 		StructuredTypeProxyUDBv81 _struct = null;
 		StructuredTypeProxy _structproxy = null;
-        _structproxy = ((StorageDesignUDBv81)storagedesign).getStructuredTypeProxySet().getByName(getName());
+		_structproxy = target.getStructuredTypeProxySet().getByName(getName());
 		
 		// Nothing is copied when this proxy is itself raw or when the target design has no proxy
 		// with this name; no proxy is created here.
@@ -51,9 +67,9 @@
 			_struct.setName(getName());			
 			
 			if(getSchema() != null) {
-				SchemaUDBv81 s = (SchemaUDBv81) ((StorageDesignUDBv81) storagedesign).getSchemaSet().getByName(getSchema().getName());
+				SchemaUDBv81 s = (SchemaUDBv81) target.getSchemaSet().getByName(getSchema().getName());
 				if(s == null) {
-					s = (SchemaUDBv81)((StorageDesignUDBv81)storagedesign).getSchemaSet().createSchema();
+					s = (SchemaUDBv81) target.getSchemaSet().createSchema();
 					s.setName(getSchema().getName());
 					s.setRawObject(true);
 					_struct.setSchema(s);
